In the message lists, the only user that can be opened is a comment's author. A fan's row and avatar show a "跳转他的个人主页" toast instead of opening that fan's homepage. A thank-you-for-recommending row does nothing at all, on the row or on the avatar. Tapping a sender should open their homepage for every message type that has a sender, the same way comment avatars already do. Message types with no sender, such as system messages, should no longer make the avatar look tappable.

Right now getView attaches two anonymous click listeners to every row, and each one switches on msgType. The row listener handles type 1 by opening CommentActivity with sing_id and type, unless the comment type is 195. For type 5 it shows a toast. The avatar listener handles type 1 by building a StubActivity intent by hand. That intent carries the comment author's uid as a string in a Bundle, plus HomepageFragment.class as the "fragmentclass" extra. For type 5 the avatar listener shows the same toast. Every other type, including 4, falls to default and does nothing.

The toast text says, in effect, "go to his homepage". So the fans case is a placeholder that was never finished. It announces a navigation that never happens. The thanks list (type 4) is worse: its rows show the recommender's avatar and nick, but nothing happens when either is touched. The data needed is already there in both cases. The thanks row binds thankRec.getRecommender(), and the fans row binds fansModel.getUser(). Both are read for getHeadface and getNick, just as the comment's user is, so they are probably the same user entity that exposes getUid.

The homepage navigation is currently written inline inside the type 1 avatar branch. Copying it into a 4 branch and a 5 branch of the avatar listener, and again into the row listener, would give four copies of the same Bundle and extra keys. I would rather pull it into one private method, openHomepage, which takes the uid string. It keeps the exact format the comment avatar uses today: a Bundle with the key "uid" holding String.valueOf of the uid, put into the intent with putExtras, and "fragmentclass" set to HomepageFragment.class. That format is what StubActivity and HomepageFragment probably read, so it must not change.

The second piece is a private getSenderUid that knows, per msgType, where the sender lives. Type 1 gives the comment's user, type 4 the recommender and type 5 the fan's user, each turned into a string with String.valueOf. Every other type returns null. This keeps the casts in one place, next to the casts getView already does, and keeps the knowledge of which types carry a user in a single switch.

I compute the uid once per bind, into a final local senderUid, just before the listeners are created. The anonymous classes capture it exactly the way they already capture msgObj. Because both listeners are replaced on every bind, a recycled row still acts on the item it currently shows. The avatar listener then no longer needs its own switch: if senderUid is not null it opens the homepage, otherwise it does nothing. The comment case keeps its behaviour for the same reason. For type 1, getSenderUid reads getComment().getUser().getUid(), the same chain the old inline code used.

For the row listener I keep the type 1 branch as it is, because tapping a comment row should still open the comment thread, not the author. That 195 exception stays. Types 4 and 5 have no detail screen of their own, so tapping anywhere on their row goes to the sender's homepage, the same target as the avatar. That replaces the toast branch with a shared case 4 / case 5 branch. There, senderUid is never null, since getSenderUid returns a value for both of those types.

One visible side effect needs care. setOnClickListener makes a view clickable. Today the avatar of a system message (type 6) has a listener that does nothing, so it still shows press feedback for a tap that leads nowhere. Types 2 and 3 behave the same way. Now that I know per row whether there is a sender, I call holder.headface.setClickable(senderUid != null) right after setting the listener. That turns the feedback off for senderless types. The call has to come after setOnClickListener, or the listener would switch clickability back on. Because it runs on every bind, a recycled view always ends up in the right state.

With both toasts gone, nothing in the adapter uses Toast any more, so its import goes too. SolraLixSnakeApp is still needed, because Picasso.with(SolraLixSnakeApp.app) stays in the binding code. The header comment currently describes the click behaviour only for comment rows. I update it to say that avatars of types 1, 4 and 5 and the rows of types 4 and 5 open the sender's homepage, and that senderless avatars are not clickable.

Take a fans row whose user has uid 12345. Today, tapping the row or the avatar shows the short toast and nothing else. With the change, both taps start StubActivity with a Bundle holding "uid" = "12345" and "fragmentclass" = HomepageFragment.class. That is exactly what a tap on a comment author's avatar produces today for an author with that uid.

Now take a thanks row whose recommender has uid 678. Today both taps are silent, because msgType 4 hits default in both switches. With the change, both open the homepage with "uid" = "678". For a system message row, both taps are silent before and after. The only difference is that the avatar no longer reports itself as clickable.

Some things stay exactly as they are. In the comment list, a row tap on a comment whose type is not 195 still puts sing_id from getSid() and type from getComment().getType() into a CommentActivity intent. A comment of type 195 still opens nothing on a row tap. The comment avatar still opens the author's homepage. The row binding code, getCommentText and the Holder are untouched. The four constructor calls used across the app keep their arguments, and the single constructor keeps its signature.

Edge cases follow from the types involved. msgType is fixed for the adapter's lifetime, so getSenderUid always agrees with the cast getView already made. If a list were mis-typed, the extra cast would fail the same way the binding cast already does, and no new failure mode appears. Types 2 and 3 bind nothing and return null, so their avatar is inert and their row click still falls to default. The uid is stringified with String.valueOf, just like the existing code, so a numeric uid reaches HomepageFragment in the same form for all three types.

A test should check, for each of the types 1, 4 and 5, that an avatar click starts StubActivity with the sender's uid string under "uid" and HomepageFragment.class under "fragmentclass". It should check that a row click does the same for 4 and 5. For 1, a row click should still open CommentActivity, except for comment type 195. For type 6 the avatar should end up not clickable, and neither click should start any activity. A recycling test is also worth having. Bind position 0, then rebind the same convertView to position 1, and assert that clicks navigate with position 1's uid. That confirms the captured senderUid follows the row.

@@ -4,7 +4,10 @@
  * LocalFans and 6 for LocalSystem, while 2 and 3 only hide the second text line. getView reuses
  * row views through a Holder kept in the view tag, fills the avatar, title, content and relative
  * time, then attaches click listeners that branch on the same msgType. Comment rows open
- * CommentActivity when tapped, and their avatar opens a StubActivity hosting HomepageFragment.
+ * CommentActivity when tapped. The avatar of every message that has a sender (comments, thank
+ * recommendations and fans) opens that sender's homepage, a StubActivity hosting HomepageFragment,
+ * and thank and fans rows lead there when the row itself is tapped as well. Avatars of messages
+ * without a sender, such as system messages, are not clickable.
  * getCommentText turns a comment's ctype into preview text.
  */
 package com.solralix.snake.adapter;
@@ -18,7 +21,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.solralix.snake.CommentActivity;
 import com.solralix.snake.SolraLixSnakeApp;
@@ -156,6 +158,10 @@
 			break;
 		}
 
+		// Resolved once per bind so both listeners agree on the sender; null for message types
+		// that have no user behind them.
+		final String senderUid = getSenderUid(msgObj);
+
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -173,9 +179,11 @@
 					}
 
 					break;
+				case 4:
 				case 5:
-					// Duration 0 is Toast.LENGTH_SHORT.
-					Toast.makeText(SolraLixSnakeApp.app, "跳转他的个人主页", 0).show();
+					// Thank and fans rows have no detail page of their own, so the whole row leads
+					// to the sender's homepage, the same place the avatar opens.
+					openHomepage(senderUid);
 					break;
 				default:
 					break;
@@ -187,29 +195,48 @@
 
 			@Override
 			public void onClick(View v) {
-				switch (msgType) {
-				case 1:
-					final LocalComment cdb = (LocalComment) msgObj;
-					Intent intent;
-					intent = new Intent(mContext, StubActivity.class);
-					Bundle bundle = new Bundle();
-					// The user id is sent as a string inside a Bundle, while the fragment class
-					// travels as a separate extra named "fragmentclass".
-					bundle.putString("uid", String.valueOf(cdb.getComment().getUser().getUid()));
-					intent.putExtras(bundle);
-					intent.putExtra("fragmentclass", HomepageFragment.class);
-					mContext.startActivity(intent);
-					break;
-				case 5:
-					Toast.makeText(SolraLixSnakeApp.app, "跳转他的个人主页", 0).show();
-					break;
-				default:
-					break;
+				if (senderUid != null) {
+					openHomepage(senderUid);
 				}
 			}
 		});
+		// Setting a listener makes the avatar clickable; types without a sender, such as system
+		// messages, turn that off again so the avatar gives no press feedback.
+		holder.headface.setClickable(senderUid != null);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the uid of the user who sent msgObj, as a string, for the message types that carry a
+	 * user: the comment author for 1, the recommender for 4 and the new fan for 5. Any other type,
+	 * including the system messages of type 6, has no sender and gives null.
+	 */
+	private String getSenderUid(Object msgObj) {
+		switch (msgType) {
+		case 1:
+			return String.valueOf(((LocalComment) msgObj).getComment().getUser().getUid());
+		case 4:
+			return String.valueOf(((LocalThankRcm) msgObj).getRecommender().getUid());
+		case 5:
+			return String.valueOf(((LocalFans) msgObj).getUser().getUid());
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the homepage of the user with the given uid in a StubActivity hosting HomepageFragment.
+	 */
+	private void openHomepage(String uid) {
+		Intent intent = new Intent(mContext, StubActivity.class);
+		Bundle bundle = new Bundle();
+		// The user id is sent as a string inside a Bundle, while the fragment class travels as a
+		// separate extra named "fragmentclass".
+		bundle.putString("uid", uid);
+		intent.putExtras(bundle);
+		intent.putExtra("fragmentclass", HomepageFragment.class);
+		mContext.startActivity(intent);
 	}
 
 	/**
